Searching on the industry selection screen only helps when the user types a full industry name exactly, capitals included. Part of a name, or the right name in a different case, leaves the whole list on screen as if nothing had been searched. Searching should narrow the list to every industry containing the typed text, ignoring case and surrounding spaces, with names that begin with it first. An exact name should still give just that entry, and text matching nothing should still show everything. Emptying the search box should bring the full list back without another search.

SearchText starts by clearing mList, refilling it from mStringArray and refreshing the adapter. It then walks the array again and only does something useful when an entry equals the text of the view, character for character. In that one case mList is cut down to the single entry and the adapter is refreshed a second time. For every other input the method ends with the complete list, which is what was there before the user searched.

The cause is the equals call, and it makes the search close to useless in practice. A user who can type an industry name exactly as it is stored already knows the answer, while someone who remembers one word of it gets no help. The comment above the method even admits that a prefix of a name matches nothing, so the behaviour is deliberate, but it is not what a search box promises.

Suppose the array holds Retail, Food Retail and Education. Typing "retail" today compares unequal to all three, so all three stay visible. With the new matching the keyword is found at index 0 in Retail, at index 5 in Food Retail, and not at all in Education, so the list becomes Retail followed by Food Retail. Typing "Food" shows all three names today and only Food Retail afterwards.

The order needs a decision. Keeping pure array order would be simplest, but a name that begins with the typed text is more likely to be the wanted one than a name that merely contains it. I collect the two groups separately and append the second to the first. Inside each group the array order survives, so the result stays predictable, and an empty keyword, which indexOf finds at position 0 of every string, naturally yields the full list in its usual order.

An exact name must keep its present result. Typing "Retail" gives one row today, and I keep that by returning a list of just that entry as soon as an equal one turns up, whatever has been collected by then. This leaves a small asymmetry: "Retail" gives one row while "retail" gives two. I accept it, because somebody who typed the full stored name has said precisely what they want, and widening that result would take away something that works now.

The exact comparison uses the raw text, as it does at present, and only the partial matching trims it and folds case. So "Retail" with a trailing space, which leaves the whole list showing today, falls through to the partial matching and gives Retail and Food Retail. Text made only of spaces trims down to an empty keyword and shows everything, which is also what it does now unless some entry happens to equal those spaces.

For case folding I use Locale.ROOT on both the keyword and the entry. The device locale would be the tempting default, but under Turkish rules a capital I lowers to a dotless letter, so an entry written with a capital I would no longer match a plain lower-case i in the typed text. The fixed locale makes the same input give the same rows on every device. Names in a script without case are unaffected by the folding and still gain the partial matching.

When nothing matches I keep today's outcome and show every industry. An empty list would arguably be a clearer signal, but the screen probably has no message to go with it, and a blank page with no explanation is worse than a full one. The fallback is Arrays.asList over mStringArray, which is safe here because the result is only read from when it is copied into mList.

Partial matching makes a narrowed list much more common, and that exposes a second gap: once the list is narrowed, only another search rebuilds it. A user who deletes the text reasonably expects the whole list again. I add a text watcher on mEtIndustry that calls SearchText when the box becomes empty. Filtering on every keystroke would be possible too, but it would make rows jump while a name is still being typed, and it would react to any non-empty text the screen puts into the box itself. Acting only on emptiness leaves the search key in charge.

mList has to remain the same list object and be changed in place. Rows are resolved by position in mList, and the adapter is probably holding that same list, given how the refresh passes its own current data back to it. So SearchText works out the matches first, then clears mList, copies the matches in and calls setNewData once. Assigning a fresh list to the field would risk a tap returning a different name from the one on screen. The matches are always a separate list or a view of the array, never mList itself, so clearing cannot wipe them.

The try block with its println goes away with the loop that contained it. It guarded a clear, an add and a setNewData, and the same kinds of calls already run unguarded at the top of the method, so it protects nothing in particular. SearchText keeps its name, its public visibility and its TextView parameter. SelectIndustryActivity constructs the presenter with itself as the argument, and that is untouched. The comments that describe the exact-only search, including the one about restoring mList before each search, have to be corrected along with the code.

A test should pin down a lower-case partial text giving prefix matches ahead of inner ones, an exact name giving one row even when other names contain it, and surrounding spaces being ignored. It should also check that unmatched text gives the full list in array order, that emptying the box after a narrowed search restores that list, and that a row tapped in a narrowed list returns the name it displays. The last one matters most, since it is where positions and contents could drift apart.

@@ -2,12 +2,15 @@
  * Shows the industry names from a string-array resource as a list, passing the view's current
  * value to the adapter, and returns a chosen name through finishThis. Both a tap on a row and a
  * tap on its ll_industry1 child return the name at that position in mList. A search key on the
- * input box runs SearchText, which rebuilds mList and then calls setNewData with the adapter's
- * current data to refresh what is shown.
+ * input box runs SearchText, which refills mList with the matching names and then calls
+ * setNewData with the adapter's current data to refresh what is shown. Emptying the box runs
+ * SearchText too, which brings every name back.
  */
 package com.lenovo.smb.smartoffice.presenter;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -23,7 +26,10 @@
 import com.lenovo.smb.smartoffice.view.ISelectIndustryView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectIndustryPresenter extends BasePresenterImpl<ISelectIndustryView> {
 
@@ -41,8 +47,8 @@
     public void init() {
         String data = getView().getData();
 
-        // The resource array is the source of truth; SearchText restores mList from it before each
-        // search.
+        // The resource array is the source of truth; each search looks through it, not through
+        // mList, which may already be narrowed.
         mStringArray = getContext().getResources().getStringArray(R.array.industry);
         mList = new ArrayList<>();
         for (int i = 0; i < mStringArray.length; i++) {
@@ -83,6 +89,25 @@
         });
 
 
+        // Emptying the box restores the full list at once; any other typing waits for the search
+        // key.
+        mEtIndustry.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    SearchText(mEtIndustry);
+                }
+            }
+        });
+
         // A tap anywhere on the row returns the same name as a tap on its ll_industry1 child.
         mSelectPostAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -93,27 +118,38 @@
     }
 
     /**
-     * Restores the full list first, then narrows it to one entry only when the text equals an
-     * entry exactly, case included; partial or empty text leaves every industry shown, for example
-     * a prefix of a name matches nothing.
+     * Shows the industries that match the text of the view. mList is refilled in place, because
+     * taps look names up in it by position.
      */
     public void SearchText(TextView v) {
+        List<String> matches = findMatches(v.getText().toString());
         mList.clear();
+        mList.addAll(matches);
+        mSelectPostAdapter.setNewData(mSelectPostAdapter.getData());
+    }
+
+    /**
+     * An entry equal to the text is returned alone. Otherwise every entry containing the text is
+     * returned, ignoring case and surrounding spaces, those beginning with it first. Empty text
+     * or text that matches nothing gives every industry.
+     */
+    private List<String> findMatches(String text) {
+        String keyword = text.trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        List<String> innerMatches = new ArrayList<>();
         for (String s : mStringArray) {
-            mList.add(s);
-        }
-        mSelectPostAdapter.setNewData(mSelectPostAdapter.getData());
-        for (String s : mStringArray) {
-            if (s.equals(v.getText().toString())) {
-                try {
-                    mList.clear();
-                    mList.add(s);
-                    mSelectPostAdapter.setNewData(mSelectPostAdapter.getData());
-                } catch (Exception e) {
-                    System.out.println(e.getMessage());
-                }
+            if (s.equals(text)) {
+                return Collections.singletonList(s);
+            }
+            int index = s.toLowerCase(Locale.ROOT).indexOf(keyword);
+            if (index == 0) {
+                matches.add(s);
+            } else if (index > 0) {
+                innerMatches.add(s);
             }
         }
+        matches.addAll(innerMatches);
+        return matches.isEmpty() ? Arrays.asList(mStringArray) : matches;
     }
 
     private boolean isActionUp(KeyEvent event) {
